When the participant list changes and tiles are rebound to different people, a person's video can end up in the wrong tile. A tile can go black while its person is still shown, and another tile can keep getting the old person's frames on top of the new person's video. Each person's video should appear in exactly one tile, the one currently bound to them, however tiles are reused.

Today, when a holder is bound or recycled, the adapter calls releaseSink() on whichever PersonVideo the holder last showed. It does this without checking whether that person still draws into this holder. setSink() probably keeps only the latest renderer, and releaseSink() probably detaches that latest one from the track. That is the source of the trouble. After a dataset change, person A can be bound into a second holder before A's first holder is rebound. Then A.setSink() overwrites the first renderer without detaching it from A's track. When the first holder is later rebound to someone else, A.releaseSink() detaches the second holder, which is the tile that should show A.

Take holders H1 showing A and H2 showing B. The caller inserts C at the front and refreshes. H2 is bound to A first: B is released, A's track gains H2, and A's sink becomes H2. Then H1 is bound to C, and the current code calls A.releaseSink(). That pulls H2 off A's track, so H2 goes blank. H1 stays on A's track and now also gets C's frames. With the new lines, binding A into H2 first drops A's existing sink, which is H1, and then attaches H2. Binding C into H1 then sees that A is now owned by H2 and leaves A alone. H1 shows only C and H2 shows only A.

The fix needs ownership to be explicit, so the adapter keeps a map from each person to the holder that currently holds that person's sink. It is an IdentityHashMap, because PersonVideo may well define equals and two distinct entries must not collide. A holder releases its previous person's sink only when the map still names that holder, both on bind and on recycle. When a person is bound, any sink they still hold in another tile is released first, whether or not the new tile will show video. A person who is now absent, isolated or stopped should not keep drawing into a stale tile either. I could instead store the attached VideoTrack in each holder and call removeSink directly. That would bypass PersonVideo's own bookkeeping and leave its sink field pointing at a renderer it no longer feeds, so routing everything through releaseSink() and tracking only ownership is the smaller change. It also matches what the file already relies on.

There are some edge cases. A holder rebound to the same person finds itself the owner, so it releases and then attaches again, just as it does today. If something outside the adapter calls releaseSink() itself, the map entry goes stale, and the next bind calls releaseSink() again. That is probably a harmless no-op, but it should be checked. Entries for people removed from the list stay until their holder is rebound or recycled, which is a small, bounded cost.

A test should bind A to H1, then A to H2, then C to H1. It should assert that A's track ends with only H2's renderer, and that H1 receives only C. It should also check that recycling H1 after that leaves A's sink on H2 intact.

@@ -21,7 +21,9 @@
 import org.webrtc.EglBase;
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The strip of participants: each tile shows the person's video, unless they are absent, isolated
@@ -31,6 +33,8 @@
     private final EglBase eglBase;
     private final List<PersonVideo> personVideos;
     private final Context context;
+    // Which holder each person's sink currently draws into, so only that holder releases it.
+    private final Map<PersonVideo, ViewHolder> sinkOwners = new IdentityHashMap<>();
 
     public VideoListAdapter(EglBase eglBase, List<PersonVideo> personVideos, Context context) {
         this.eglBase = eglBase;
@@ -51,11 +55,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A reused holder may still be the sink of another person's track, so that person is asked
-        // to release its sink before the holder is rebound.
-        if (holder.personVideo != null) {
-            holder.personVideo.releaseSink();
+        // to release its sink before the holder is rebound, but only while this holder owns it.
+        releaseSinkIfOwner(holder);
+        PersonVideo personVideo = personVideos.get(position);
+        // The person may still draw into another tile; that sink is dropped so the person keeps at
+        // most one, the one of this holder.
+        if (sinkOwners.remove(personVideo) != null) {
+            personVideo.releaseSink();
         }
-        PersonVideo personVideo = personVideos.get(position);
         holder.personVideo = personVideo;
         if (holder.rendererReleased) {
             holder.renderer.init(eglBase.getEglBaseContext(), null);
@@ -71,6 +78,7 @@
         if (shown && personVideo.getVideoTrack() != null) {
             personVideo.getVideoTrack().addSink(holder.renderer);
             personVideo.setSink(holder.renderer);
+            sinkOwners.put(personVideo, holder);
         }
         String name = personVideo.getDisplayRole() == null ? personVideo.getDisplayName()
                 : personVideo.getDisplayRole() + ":" + personVideo.getDisplayName();
@@ -85,13 +93,21 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         if (holder.personVideo != null) {
-            holder.personVideo.releaseSink();
+            releaseSinkIfOwner(holder);
             holder.personVideo = null;
         }
         // A released renderer cannot draw until init is called again, which the flag set below
         // arranges on the next bind.
         holder.renderer.release();
         holder.rendererReleased = true;
+    }
+
+    private void releaseSinkIfOwner(ViewHolder holder) {
+        PersonVideo previous = holder.personVideo;
+        if (previous != null && sinkOwners.get(previous) == holder) {
+            previous.releaseSink();
+            sinkOwners.remove(previous);
+        }
     }
 
     @Override
